The page's image upload flow can get stuck or produce the wrong image. The chooser step and the crop step share one request code and are told apart only by result code. A crop screen that ends with RESULT_OK would start cropping again without end. A document picked instead of a photo is ignored and the camera uri is cropped. A crop result with no intent crashes. A chooser that is replaced, or still open when the fragment goes, is never answered. Each chooser should be answered exactly once, with the cropped image or with null, so the page can always ask again.

Today the chooser round trip runs entirely under request code 1000. The chrome client stores the page's ValueCallback and a camera output uri on the fragment through the static setters, then starts its intent for 1000. When the result arrives, onActivityResult treats RESULT_OK as "the camera finished" and starts EditImageActivity, again for 1000. Any other result code is treated as the crop's answer: 1001 reads EXTRA_STREAM from data, and everything else hands the page null.

The weakness is that the two steps are distinguished only by result code. Nothing stops the crop screen from finishing with RESULT_OK; that is also what a screen that calls setResult without a custom code reports. In that case the crop result lands in the RESULT_OK branch, and the method starts the crop screen again with the same cameraUri, and again after that. The page's callback is never answered. The comment in that branch even states that the method runs a second time with the crop's result code, so the design relies on that code never being RESULT_OK.

The RESULT_OK branch also always crops cameraUri. If the chooser offers a document picker next to the camera, which is probably the case, a picked image comes back as data.getData(). That uri is dropped, and the camera uri goes to the crop screen even though the camera never wrote to it. The 1001 branch calls data.getParcelableExtra with no check on data, which is nullable by its annotation, so a crop result without an intent throws inside onActivityResult.

Two more gaps sit around the flow rather than inside it. setUploadCallback simply overwrites the field. If the page opens a second chooser before the first was answered, the first ValueCallback is lost unanswered, and the WebView probably will not offer the file input again until it is answered. onDestroy unregisters from the bus and releases the presenter, but leaves a pending chooser open. cameraUri is never cleared either, so a stale uri from an earlier chooser stays on the fragment.

I want the fix to stay about the chooser and crop flow only. The first decision is to give the crop step its own request code. I keep 1000 for the chooser, because the chrome client starts it with that value and must keep working unchanged. I start EditImageActivity under 1002. I leave 1001 alone even though it looks like the natural next number, because it is already the crop screen's success result code and reusing it as a request code would only add confusion. I name the three numbers as private constants so the method no longer carries bare 1000 and 1001. Nothing outside the fragment needs them.

Another approach would keep one request code and remember in a field that a crop is in flight. That adds state that must be reset on every path, and it still depends on the order of results. Separate request codes are what Android's result routing is for, and they make the RESULT_OK loop impossible by construction. The crop answer then arrives under 1002, where only RESULT_CROPPED with a non-null intent counts as success.

The method's guard now lets both codes through and still ignores results when no callback is pending. It then dispatches to two small private helpers, one per step. The chooser helper picks the source uri. It uses data.getData() when the intent carries one, and otherwise cameraUri, where the camera was told to write. If the result is not RESULT_OK, or there is no source at all, the page gets null at once. That also covers a camera result after the fragment lost its camera uri, which today starts the crop screen with a null EXTRA_STREAM. The crop helper reads EXTRA_STREAM only for RESULT_CROPPED with data present, and hands the page either a one-element array or null, as before.

Both paths end in one private helper that answers the pending callback once, clears uploadCallback, and clears cameraUri. Clearing the uri is safe for the chrome client. It probably sets the uri just before reading it back for EXTRA_OUTPUT, both after the callback is stored, so a fresh chooser always writes its own uri. The same helper serves onDestroy, which answers a still-open chooser with null before releasing the presenter. That matches the Android advice to cancel a file chooser with null rather than abandon it.

setUploadCallback answers a different, still-pending callback with null before storing the new one. I compare by reference so that storing the same callback twice does not answer it early. Passing null still just clears the field after answering any pending one. The chrome client probably calls setUploadCallback before setCameraUri, so answering the old callback here does not disturb the new camera uri.

Two examples help. First, a camera photo is taken, and the crop screen saves the image and finishes with 1001 and EXTRA_STREAM set to some content uri. Under the present lines, the first result (1000, RESULT_OK) starts the crop for 1000, and the second (1000, 1001) hands the page that uri. Under the new lines, the first result (1000, RESULT_OK) starts the crop for 1002, and the second (1002, 1001) hands the page the same single-element array. The visible outcome is identical, and cameraUri is cleared at the end.

Second, the crop screen finishes with RESULT_OK. Under the present lines that is (1000, -1), and the fragment starts EditImageActivity again, indefinitely. Under the new lines it is (1002, -1). That is not RESULT_CROPPED, so the page receives null and can ask again. A third case: a document is picked, giving (1000, RESULT_OK) with data holding a content uri. Today the crop screen receives cameraUri. With the change it receives the picked uri.

There are edge cases to keep in mind. A camera app that fills data.getData() with the EXTRA_OUTPUT uri gives the same source either way. One that returns only a thumbnail in the extras has null data and falls back to cameraUri, as today. A result for 1002 that arrives when no callback is pending is ignored by the guard, just as stray 1000 results are now. Cancelling the camera or the crop still hands the page null. Calling the finishing helper when nothing is pending only clears the fields. On a configuration change, the old fragment's onDestroy answers its callback with null, and the new instance has no callback, so the late result is ignored instead of reaching a dead callback.

The comments have to follow the behaviour. The file header's sentence about the crop step gets the separate request and the null answers. The cameraUri field comment no longer claims that uri always goes to the crop screen. The method's javadoc describes the two requests, and the old remark about running a second time with the crop's result code goes away because it is no longer true. onPayFinish, the bridge and the presenter are untouched.

A Robolectric test should pin down the following. After (1000, RESULT_OK), the next started activity is EditImageActivity with request 1002 and EXTRA_STREAM equal to cameraUri. When the intent carries data, EXTRA_STREAM is that uri instead. (1002, 1001) with an EXTRA_STREAM answers the callback with a one-element array and leaves uploadCallback and cameraUri null. (1002, RESULT_OK) answers null and starts nothing. (1002, 1001) with a null intent answers null without throwing. Replacing a pending callback through setUploadCallback answers the old one with null exactly once. Destroying the fragment with a pending callback answers it with null.

@@ -5,7 +5,8 @@
  * through PayResultListener and are passed to named page functions by evaluateJavascript on the
  * main thread. WeChat pay results arrive as EventBus events, so the fragment registers in onCreate
  * and unregisters in onDestroy. The chooser callback and camera uri are stored here and completed
- * by onActivityResult after a crop step.
+ * by onActivityResult after a crop step that runs under its own request code; a chooser that is
+ * replaced, or still open when the fragment goes, is answered with null.
  */
 package com.lantavik.front_end.view;
 
@@ -70,7 +71,21 @@
     public View loadingView;
     public PayPresenter presenter;
     /**
-     * Camera output uri for the pending chooser; it is passed to the crop screen as EXTRA_STREAM.
+     * Request code of FullscreenChromeClient's file chooser.
+     */
+    private static final int REQUEST_CHOOSER = 1000;
+    /**
+     * Request code of the crop screen, kept apart from the chooser's so that the crop's answer is
+     * never taken for a new photo.
+     */
+    private static final int REQUEST_CROP = 1002;
+    /**
+     * Result code with which the crop screen returns the saved image in EXTRA_STREAM.
+     */
+    private static final int RESULT_CROPPED = 1001;
+    /**
+     * Camera output uri for the pending chooser; unless the chooser returns a picked document, it
+     * is passed to the crop screen as EXTRA_STREAM. Cleared once the chooser is answered.
      */
     public Uri cameraUri;
     /**
@@ -90,34 +105,64 @@
     }
 
     public static void setUploadCallback(FrontEndFragment fragment, ValueCallback<Uri[]> callback) {
+        // A chooser that is still waiting is answered with null before it is replaced; a callback
+        // left unanswered can stop the page's file input from working again.
+        if (fragment.uploadCallback != null && fragment.uploadCallback != callback) {
+            fragment.uploadCallback.onReceiveValue(null);
+        }
         fragment.uploadCallback = callback;
     }
 
     /**
-     * Request 1000 (FullscreenChromeClient's file chooser): the camera's photo goes to the crop
-     * screen, started for the same request; its answer (1001, the saved image in EXTRA_STREAM) goes
-     * to the page. Anything else hands the page null, so it can ask again.
+     * Request 1000 (FullscreenChromeClient's file chooser): the chosen photo goes to the crop
+     * screen, started under its own request 1002; the crop's answer (1001, the saved image in
+     * EXTRA_STREAM) goes to the page. Anything else hands the page null, so it can ask again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other requests, or results that arrive with no pending chooser, are ignored.
-        if (requestCode != 1000 || uploadCallback == null) {
+        if ((requestCode != REQUEST_CHOOSER && requestCode != REQUEST_CROP) || uploadCallback == null) {
             return;
         }
-        if (resultCode == Activity.RESULT_OK) {
-            Intent edit = new Intent(getActivity(), EditImageActivity.class);
-            edit.putExtra(Intent.EXTRA_STREAM, cameraUri);
-            // The crop screen reuses request 1000, so this method runs a second time with the
-            // crop's result code.
-            startActivityForResult(edit, 1000);
+        if (requestCode == REQUEST_CHOOSER) {
+            onChooserResult(resultCode, data);
+        } else {
+            onCropResult(resultCode, data);
+        }
+    }
+
+    /** The chooser's image goes to the crop screen; a cancel, or no image at all, hands the page null. */
+    private void onChooserResult(int resultCode, @Nullable Intent data) {
+        // A picked document comes back as the intent's data; a camera photo has no data and is
+        // found at cameraUri, where the camera was told to write it.
+        Uri picked = data != null ? data.getData() : null;
+        Uri source = picked != null ? picked : cameraUri;
+        if (resultCode != Activity.RESULT_OK || source == null) {
+            finishUpload(null);
             return;
         }
-        // Only code 1001 reads data; a cancel or any other code hands the page null.
-        Uri image = resultCode == 1001 ? data.getParcelableExtra(Intent.EXTRA_STREAM) : null;
-        uploadCallback.onReceiveValue(image == null ? null : new Uri[]{image});
-        // Cleared so a later result cannot answer the same callback a second time.
+        Intent edit = new Intent(getActivity(), EditImageActivity.class);
+        edit.putExtra(Intent.EXTRA_STREAM, source);
+        startActivityForResult(edit, REQUEST_CROP);
+    }
+
+    /** Only code 1001 with an intent reads data; a cancel or any other code hands the page null. */
+    private void onCropResult(int resultCode, @Nullable Intent data) {
+        Uri image = resultCode == RESULT_CROPPED && data != null
+                ? data.getParcelableExtra(Intent.EXTRA_STREAM) : null;
+        finishUpload(image == null ? null : new Uri[]{image});
+    }
+
+    /** Answers the pending chooser once, then forgets it together with its camera uri. */
+    private void finishUpload(@Nullable Uri[] result) {
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(result);
+        }
+        // Cleared so a later result cannot answer the same callback a second time, and so a stale
+        // camera uri is never cropped for the next chooser.
         uploadCallback = null;
+        cameraUri = null;
     }
 
     @Override
@@ -175,6 +220,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A chooser still waiting when the fragment goes is answered with null rather than left
+        // open.
+        finishUpload(null);
         release();
         super.onDestroy();
     }
